Channels can only be sorted by their natural order, which goes by frequency first and mixes channels from different inputs together. That order also tells apart channels that equals treats as the same, because it compares the video and audio standards that equals ignores. As a result, a sorted set or map keeps duplicates that a hash set would merge. Scan results should be sortable with channels grouped by input type. They should also be sortable by an ordering that agrees with equality, without changing the existing natural order.

The class defines one ordering through compareTo. It subtracts frequencies first, then video standard, then audio standard, and finally input type, returning the first non-zero difference. Equality is narrower. equals compares only frequency and input type, and its own comment says two channels that differ only in their standards are equal. So the natural ordering is not consistent with equals, and the class gives callers no other ordering to choose from.

That inconsistency has real effects. Take one channel with input 2, frequency 55250, video 1, audio 3 and another with input 2, frequency 55250, video 1, audio 4. Today equals returns true and hashCode is the same for both. compareTo, however, reaches the audio step and returns 3 - 4 = -1. A HashSet keeps one of them, while a TreeSet or a sort followed by de-duplication keeps both. The native ATVManualScan call returns these objects one at a time, so a caller that collects manual scan results into a sorted structure probably gets near-duplicates that equality would have merged.

The second gap is grouping. A receiver with several inputs wants a sorted list in which the channels of one input stay together. With the natural order, a channel on input 1 at 60000 and one on input 2 at 55250 compare as 60000 - 55250 = 4750, so the input 2 channel sorts first. Channels from different inputs interleave by frequency, and input type only breaks ties at the very end.

I cannot change compareTo to fix either problem. Callers already rely on its order, and the task asks for both new orderings without disturbing it. Comparable allows only one natural order, so the additions have to be Comparator instances. I make them public static final constants on the class, next to the fields they read, so callers can pass them straight to a sort or to a TreeSet constructor. One orders by input type, then frequency, video standard and audio standard. The other orders by frequency and then input type only, which is exactly the pair equals and hashCode use.

The input-first comparator repeats most of compareTo: after comparing input type it walks frequency, video and audio in the same sequence. Rather than copy that chain, I move the frequency, video and audio steps into one private static helper that takes two channels. compareTo becomes "run the helper, and if it is zero compare input types". The input-first comparator becomes "compare input types, and if zero run the helper". The existing comment about frequency deciding first moves into the helper, where it still describes the code: 100 against 90 still gives 10, and the later steps still run only when frequencies match. The result of compareTo for any pair stays the same. The helper returns the first non-zero difference of frequency, video and audio, or the audio difference, which is zero when all three match. compareTo then falls through to the input type difference exactly as before.

I write the comparators as anonymous classes, not lambdas. The file uses older idioms such as new Integer for hashing, so it probably still builds at a language level where lambdas may not be available. An anonymous class inside the class body can call the private static helper and the getters directly. I keep the subtraction style that compareTo already uses instead of switching to another comparison primitive, so all three orderings behave alike. Subtraction returns zero exactly when the two ints are equal, because wrap-around cannot turn a non-zero difference into zero. So the equality-consistent comparator returns 0 precisely when equals returns true, which is the property that matters. The sign could only be wrong if a difference overflowed int. compareTo shares that limit, and tuner frequencies and small standard codes are probably far from it.

The equality-consistent comparator uses frequency before input type. This matches the leading key of the natural order, so a list sorted with it looks much like one sorted naturally, just without the standards as tie-breakers. The order of the two keys does not affect consistency with equals. What matters is that both keys are compared and nothing else is.

Examples under the new lines: for the two channels that differ only in audio standard, compareTo still returns -1, and the equality-consistent comparator compares 55250 - 55250 = 0 and then 2 - 2 = 0, so it returns 0. A TreeSet built with it keeps one entry, just as a HashSet does. For the input 1 at 60000 and input 2 at 55250 pair, compareTo still returns 4750. The input-first comparator returns 1 - 2 = -1, so the input 1 channel sorts first, and among channels on the same input the frequency order then applies.

Edge cases: instances made with the no-argument constructor carry -1 in every field and sort before any channel with a non-negative value under all three orderings, the same as they do under compareTo today. The comparators do not accept null elements. That matches compareTo, which would also fail on a null argument, and the standard sorted collections document the same expectation. Channels built by the three-argument constructor all have input type 2, so among them the input-first comparator reduces to the natural order.

Some comments must follow the code. The header says ordering compares frequency, then the standards, then input type. That is still true of the natural order, but the header should now mention the two comparators. The comment in equals says the standards are ignored, and it should add that compareTo still separates such channels while the equality-consistent comparator does not, so a reader of equals learns which ordering to pair with it. The new constants need javadoc stating what each orders by and, for the second, that it returns 0 exactly when equals is true. The helper gets a short note saying it is shared by compareTo and the input-first comparator.

Nothing else has to change. The Builder, the constructors, toString, hashCode and equals keep their behaviour. The native ATVManualScan signature is untouched, because no instance field, constructor or field layout changes, so native code that fills or builds these objects is unaffected. The only new import is java.util.Comparator.

A test should pin down that compareTo returns the same sign as before for pairs that differ in each single field. It should check that the equality-consistent comparator returns 0 for every pair where equals is true, including pairs that differ only in video or audio standard, and non-zero otherwise. It should check that sorting a mixed list with the input-first comparator puts every input 1 channel before every input 2 channel, with ascending frequency inside each group. Finally, a TreeSet built with the equality-consistent comparator should end up the same size as a HashSet holding the same channels.

@@ -1,12 +1,47 @@
 /*
  * Holds a channel's frequency, video standard, audio standard and input type. These are set once
  * by a constructor or the nested Builder and then read through getters, since no setters exist
- * outside the Builder. Equality and hashing use only frequency and input type, while ordering
- * compares frequency, then video standard, audio standard and input type.
+ * outside the Builder. Equality and hashing use only frequency and input type, while the natural
+ * ordering compares frequency, then video standard, audio standard and input type. Two further
+ * orderings are offered as comparators: one groups channels by input type before frequency, and
+ * one compares only frequency and input type so that it agrees with equals.
  */
 package com.tordalia.tv;
 
+import java.util.Comparator;
+
 public class ATVChannelInfo implements Comparable<ATVChannelInfo> {
+    /**
+     * Orders by input type first, then frequency, video standard and audio standard, so channels
+     * found on one input stay together in a sorted list.
+     */
+    public static final Comparator<ATVChannelInfo> INPUT_TYPE_ORDER =
+            new Comparator<ATVChannelInfo>() {
+                @Override
+                public int compare(ATVChannelInfo a, ATVChannelInfo b) {
+                    int result = a.getInputType() - b.getInputType();
+                    if (result != 0)
+                        return result;
+                    return compareFrequencyAndStandards(a, b);
+                }
+            };
+
+    /**
+     * Orders by frequency, then input type, and ignores the video and audio standards. It returns
+     * 0 exactly when equals returns true, so a sorted set or map built with it keeps the same
+     * channels that a hash set would.
+     */
+    public static final Comparator<ATVChannelInfo> FREQUENCY_INPUT_ORDER =
+            new Comparator<ATVChannelInfo>() {
+                @Override
+                public int compare(ATVChannelInfo a, ATVChannelInfo b) {
+                    int result = a.getFrequency() - b.getFrequency();
+                    if (result != 0)
+                        return result;
+                    return a.getInputType() - b.getInputType();
+                }
+            };
+
     private int mFrequency;
     private int mVideoStd;
     private int mAudioStd;
@@ -76,25 +111,33 @@
             return false;
         ATVChannelInfo channel = (ATVChannelInfo) obj;
         // Video and audio standards are ignored here, so two channels that differ only in those
-        // are equal.
+        // are equal. compareTo still tells such channels apart; FREQUENCY_INPUT_ORDER does not.
         return (channel.mFrequency == this.mFrequency && channel.mInputType == this.mInputType);
     }
 
     @Override
     public int compareTo(ATVChannelInfo o) {
+        int result = compareFrequencyAndStandards(this, o);
+        if (result != 0)
+            return result;
+        return this.getInputType() - o.getInputType();
+    }
+
+    /**
+     * Compares frequency, then video standard, then audio standard. Shared by compareTo and
+     * INPUT_TYPE_ORDER.
+     */
+    private static int compareFrequencyAndStandards(ATVChannelInfo a, ATVChannelInfo b) {
         int result;
         // Frequency decides first: 100 against 90 gives 10, a positive result, so the later
         // comparisons run only when frequencies match.
-        result = this.getFrequency() - o.getFrequency();
+        result = a.getFrequency() - b.getFrequency();
         if (result != 0)
             return result;
-        result = this.getVideoStd() - o.getVideoStd();
+        result = a.getVideoStd() - b.getVideoStd();
         if (result != 0)
             return result;
-        result = this.getAudioStd() - o.getAudioStd();
-        if (result != 0)
-            return result;
-        return this.getInputType() - o.getInputType();
+        return a.getAudioStd() - b.getAudioStd();
     }
 
 
